A luck card loses its comment whenever the overall score is missing. If the score data holds a written comment but no score value, the reader only gets the notice about the missing score, and the comment is dropped without any sign that it existed. The comment is useful on its own, so the card should show it whenever it is present and not blank. The notice should still appear when there is no score, with the comment below it. Cards that have a score must look as they do today, and so must cards without any score data.

The card body reads two things from the same `scores` object: an overall score through `ArchiveJson.doubleField` and a comment through `stringField`. The two reads are not treated alike. The score is read up front and is null when `scores` is null or the field yields nothing. The comment is read only inside the branch that has already found a score, right before the closing `else`. That nesting makes the comment depend on the score, although nothing about a piece of text needs a number beside it.

The effect shows in the `else` branch. It calls `showNotice` with the `scoring.notice` text and does nothing more. An object that holds a comment but no score therefore takes that branch, and `stringField` is never called for it. The comment is neither displayed nor checked for being blank. The existing remark that the line is reached only with a score describes this situation accurately, but it explains why `scores` is safe to use there, not why the comment should be withheld.

Take an object whose comment is "Steady progress" and which has no overall score. Under the present lines `score` is null, the notice appears, and "Steady progress" is lost. Under the new lines `score` is still null and the notice still appears, but `comment` is "Steady progress" and a `NoteSection` with that text follows the notice. Now take an object with a score of 57 and the same comment. Both versions give 57.0 after `coerceIn`, take the gauge branch, and show the note after it, so this card does not change.

I want to read the comment next to the score, before the branch, and render the note once after the whole `if`/`else`. The branch then decides only between the gauge and the notice, which is the one thing that really depends on the score. The smaller alternative is to copy the `NoteSection` block into the `else` branch, but that leaves two copies of the blank check and the rendering that have to stay in step. I also considered hiding the notice when a comment exists. That would leave the reader with a card that never explains why the gauge is absent, so the notice stays.

Moving the read means it can no longer rely on a non-null score to prove that `scores` is non-null. I use `scores?.let` in the same way as the score read above it, followed by `?.takeUnless { it.isBlank() }`. With null `scores` the result is null, so only the notice appears, as it does now. A comment of three spaces also becomes null, so it still produces no empty note section. A missing comment field is treated as it is today, because the call to `stringField` and the blank check are the same; it probably comes back as an empty string, given that the present code tests it with `isBlank`.

The order on screen matters too. The caller builds the content from `fortuneScore` with kind 1 and invokes it with its own column scope, so sections emitted later should land lower on the card. Placing the note after the `if`/`else` keeps it below the gauge when there is a score and puts it below the notice when there is none. The constructor and the `invoke` signature stay as they are, so that call needs no adjustment.

Some of the documentation becomes wrong or incomplete with this. The file header says the comment note follows the ring and that the notice is shown instead, which no longer matches once the note can follow either one. The remark in the `else` branch needs to say that only the gauge is replaced. I also want the `scores` parameter description to state that the score and the comment are independent, because that is the assumption the old nesting got wrong.

A test should compose the card with a comment and no score, then assert that both the node tagged `archiveLuck.scoreNotice` and the comment text exist. Companion cases should cover a score with a comment, where the note appears exactly once and the notice is absent, and null `scores`, where only the notice appears. A blank comment without a score is worth adding as well, since that combination now reaches the blank check for the first time.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of a luck card inside a Column. One content kind shows rule sections, and every
  * other kind shows a score gauge. The score is read from the JSON, clamped, and drawn as a
- * progress ring with the number and a level badge on top, followed by an optional comment note.
- * Without a score, a localized notice is shown instead.
+ * progress ring with the number and a level badge on top. Without a score, a localized notice takes
+ * the place of the gauge. In both cases an optional comment note follows, because the comment does
+ * not depend on the score.
  */
 package app.archive
 
@@ -36,7 +37,7 @@
 
 /**
  * @brief 规则分区与运势评分卡共用的内容。
- * @param scores 评分 JSON，可为空。
+ * @param scores 评分 JSON，可为空；评分与评语相互独立，可只含其中之一。
  * @param strings 输出评分和等级文本的本地化器。
  * @param kind 内容类型；决定显示规则分区还是评分仪表。
  */
@@ -59,6 +60,11 @@
         val score = scores?.let {
             ArchiveJson.doubleField("\u7efc\u5408\u8bc4\u5206", it)
         }?.coerceIn(0.0, 100.0)
+        // Read independently of the score, so a comment without a score is still shown. Null when
+        // scores is null. A blank comment counts as absent.
+        val comment = scores?.let {
+            stringField("\u8bc4\u8bed", it)
+        }?.takeUnless { it.isBlank() }
         if (score != null) {
             val track = colorResource(R.color.archive_luck_score_track)
             val first = colorResource(R.color.archive_luck_score_first)
@@ -112,23 +118,22 @@
                     }
                 }
             }
-            // This line is reached only with a score, so scores is non-null here. A blank comment
-            // counts as absent, and no note section is shown.
-            val comment = stringField("\u8bc4\u8bed", scores).takeUnless { it.isBlank() }
-            if (comment != null) {
-                NoteSection {
-                    Text(comment)
-                }
-            }
         } else {
-            // A missing score replaces the whole gauge with a single localized notice, not shown
-            // in preview style.
+            // A missing score replaces only the gauge with a single localized notice, not shown in
+            // preview style. The comment note below is unaffected.
             showNotice(
                 listOf(strings.resolve("scoring.notice", fallback = "scoring.notice")),
                 false,
                 testTag = "archiveLuck.scoreNotice",
             )
         }
+        // Placed after both branches, so the note follows the gauge or the notice, whichever was
+        // shown.
+        if (comment != null) {
+            NoteSection {
+                Text(comment)
+            }
+        }
     }
 }
 
